The picture grid always lays out three columns and fills up to six slots, because both numbers are fixed inside the adapter. A screen with more room, or one that accepts a different number of pictures, cannot reuse it. Let whoever creates the adapter choose the number of columns and the number of slots, with spacing that follows the chosen columns. Creating it with no arguments must give exactly today's grid, including the order and numbering of placeholders. A required minimum larger than the slot count must still show in full. Reject a column count below one or a negative slot count at construction.

The adapter has two facts about its grid baked in. The column count is the literal 3, written once for the GridLayoutManager and once more for the GridSpacingItemDecoration. The slot count is the literal 6, which buildView subtracts the number of files from. Nothing outside the class can influence either, since the class takes no constructor arguments and only hands the inflate reference to its base class.

That makes the adapter usable for one shape of grid only. A wide layout that wants four pictures across, or a flow that accepts eight pictures, would have to copy the whole class just to alter two numbers. The pair of 3s is also fragile in itself: if someone raised the span count and overlooked the decoration, the spacing would presumably be computed for the wrong number of columns. Both should come from a single value.

I want the values on the constructor, as columnCount and slotCount with defaults of 3 and 6. The alternative the code suggests is the item, which already carries minimum. I decide against that for two reasons. The layout manager and decoration are installed only on the first bind, so a per-item column count would need the grid torn down and rebuilt whenever a view is rebound to a different item. The item type is also defined elsewhere, and its other creators would probably be drawn in. The shape of the grid belongs to the screen that builds the adapter.

Compatibility matters here, because UserProfileActivity creates the adapter as UserPicturesAdapter() with no arguments. With both parameters defaulted, that call compiles unchanged and gets three columns and six slots as before. The defaults live as private constants in a companion object, so they have names, and the constructor still reads clearly at the point where the numbers matter.

With the slot count variable, the placeholder arithmetic deserves a cleaner shape. Today maxFileCount starts as 6 minus the file count, missingMinFiles is mini minus the file count, and the first is reduced by the second only if the second is positive. Either result can be negative, so each loop sits behind its own guard, and the check on missingMinFiles appears twice. I would rather compute a required count and an optional count, each clamped at zero, and build both groups from those. That moves into a small private function, and buildView keeps its signature and its ArrayList return type.

The clamped form has to give the same numbers. Take minimum 3 and one file. The present lines get 6 - 1 = 5 for maxFileCount and 3 - 1 = 2 for missingMinFiles, then reduce 5 to 3, so the list gains PlaceholderData(1, true) and PlaceholderData(2, true), followed by three placeholders numbered 1 to 3 and flagged false. The new lines get requiredCount 2 and optionalCount 6 - 1 - 2 = 3, and produce the same five entries in the same order. When no files are missing, requiredCount is 0 and the subtraction takes nothing away, which matches the skipped reduction.

Now the same item on an adapter built with four columns and eight slots. The present class has no way to express this; the item always gets five placeholders, six entries in all. With slotCount 8 the required count stays 2 and the optional count becomes 8 - 1 - 2 = 5, so there are seven placeholders and eight entries in total, which fill two full rows of four. The layout manager and the decoration both receive 4.

The awkward case is a minimum above the slot count. With minimum 8 and six files, the present code has maxFileCount 0, missingMinFiles 2, and then -2 after the reduction, so it adds two required placeholders and no optional ones. The existing comment, which says that six or more files mean no placeholders, is wrong for that input. I keep the behaviour, because hiding a slot the user has to fill would be worse than a longer grid: requiredCount is 2 and optionalCount clamps from -2 to 0. The new comment says that the minimum wins, so the misleading sentence goes.

Bad arguments should fail where they are written. A span count below one is rejected by GridLayoutManager anyway, but only during a bind, far from the constructor call that caused it. A negative slot count would go unnoticed, because the clamp turns it into no optional placeholders. So I check both in an init block with require. I let zero slots through, as it has a sensible meaning: show the files and any required placeholders, and offer nothing optional.

I do not demand that the slot count be a multiple of the column count. A ragged last row is a matter of taste, and the adapter cannot know that it is a mistake. The first-bind check around the layout manager also stays as it is. A view holder normally stays with the delegate that inflated it, so its column count cannot change under it. If two screens with different column counts ever shared a view pool, that would need another look, though nothing here suggests that they do.

Two comments become false once the numbers are configurable. The header at the top calls this a three-column grid, so it should describe three columns and six slots as the defaults. The comment above the slot arithmetic states six as a fixed fact, and its worked example moves to the new function, qualified as applying to the default.

Tests can go through buildView, which is public and needs no views as long as an item can be constructed. With the default adapter, they should pin the exact placeholder sequence for minimum 3 with one file, an empty placeholder tail for six files with a minimum no higher than six, and two required placeholders for minimum 8 with six files. With slotCount 8, the first item should yield five optional placeholders, and with slotCount 0 none. Constructing with columnCount 0 or slotCount -1 should throw IllegalArgumentException. That the span count reaches the layout manager needs an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Shows a UserPicturesItem as a three-column grid inside a nested RecyclerView. Each bind builds a
+ * Shows a UserPicturesItem as a grid inside a nested RecyclerView. The grid has three columns and
+ * six slots unless the constructor is given other numbers. Each bind builds a
  * new CompositeDelegateAdapter whose picture and placeholder delegates route remove clicks and
  * empty-slot clicks to the item's callbacks. It then sets up the grid, if needed, and fills it
  * from buildView. onRecycled detaches the inner adapter.
@@ -18,8 +19,20 @@
 import com.valrelor.android.v3.ui.recycler.item.UserPictureWrapper
 import com.valrelor.android.v3.ui.recycler.item.UserPicturesItem
 
-class UserPicturesAdapter :
-    ViewBindingDelegateAdapter<UserPicturesItem, ViewPictureUploadBinding>(ViewPictureUploadBinding::inflate) {
+/**
+ * @param columnCount how many slots stand side by side; the spacing between them follows it.
+ * @param slotCount how many slots pictures and placeholders fill together. Zero leaves out the
+ * optional placeholders. Files and required placeholders beyond this number are still shown.
+ */
+class UserPicturesAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val slotCount: Int = DEFAULT_SLOT_COUNT,
+) : ViewBindingDelegateAdapter<UserPicturesItem, ViewPictureUploadBinding>(ViewPictureUploadBinding::inflate) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(slotCount >= 0) { "slotCount must not be negative, was $slotCount" }
+    }
 
     override fun isForViewType(item: Any): Boolean {
         return item is UserPicturesItem
@@ -43,10 +56,10 @@
         // The layout manager and spacing decoration are added only on the first bind, so a rebound
         // view does not collect extra decorations.
         if (pictureRecycler.layoutManager !is GridLayoutManager) {
-            pictureRecycler.layoutManager = GridLayoutManager(root.context, 3)
+            pictureRecycler.layoutManager = GridLayoutManager(root.context, columnCount)
             pictureRecycler.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    columnCount,
                     root.context.resources
                         .getDimension(R.dimen.margin_big)
                         .toInt(),
@@ -60,7 +73,6 @@
     }
 
     fun buildView(item: UserPicturesItem): java.util.ArrayList<Any> {
-        val mini = item.minimum
         val filesCount = item.files.size
         val fullArray = java.util.ArrayList<Any>()
 
@@ -75,30 +87,25 @@
             })
         }
 
-        // The grid fills six slots in all. For example, with minimum 3 and 1 file, 2 required
-        // placeholders and 3 optional placeholders are added. With six or more files, no
-        // placeholders are added.
-        var maxFileCount = 6 - filesCount
-        val missingMinFiles = mini - filesCount
-        if (missingMinFiles > 0) {
-            maxFileCount -= missingMinFiles
-        }
-
-        // Required placeholders are flagged true and numbered from 1; the optional ones below
-        // restart at 1 with the flag set to false.
-        if (missingMinFiles > 0) {
-            for (i in 1..missingMinFiles) {
-                fullArray.add(PlaceholderData(i, true))
-            }
-        }
-
-        if (maxFileCount > 0) {
-            for (i in 1..maxFileCount) {
-                fullArray.add(PlaceholderData(i, false))
-            }
-        }
+        fullArray.addAll(buildPlaceholders(filesCount, item.minimum))
 
         return fullArray
+    }
+
+    /**
+     * Fills the slots that the files leave free. Required placeholders, flagged true, stand for
+     * the files still missing from the minimum; optional ones, flagged false, take what is left
+     * of [slotCount]. Each group is numbered from 1.
+     *
+     * For example, with the default six slots, minimum 3 and 1 file give 2 required and 3 optional
+     * placeholders. The minimum wins over [slotCount] when it is the larger of the two.
+     */
+    private fun buildPlaceholders(filesCount: Int, minimum: Int): List<PlaceholderData> {
+        val requiredCount = (minimum - filesCount).coerceAtLeast(0)
+        val optionalCount = (slotCount - filesCount - requiredCount).coerceAtLeast(0)
+
+        return (1..requiredCount).map { PlaceholderData(it, true) } +
+            (1..optionalCount).map { PlaceholderData(it, false) }
     }
 
     /**
@@ -107,4 +114,9 @@
     override fun ViewPictureUploadBinding.onRecycled() {
         pictureRecycler.adapter = null
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_SLOT_COUNT = 6
+    }
 }
